The news screen tests stop short in two places. The paging test never checks what happens when the user pulls up again after the last page has arrived, so a list that repeats its final page would pass. Nothing checks that opening a message that is already read leaves the unread count alone, so a second open that lowers the count again would go unnoticed. Both should be covered. The open-a-message and read-the-count steps should also be shareable, so the new case does not copy the long lines the paging test spells out.

The paging test seeds nine messages on top of the three the server already holds. It opens the screen, checks that the first page has 10 rows, pulls up once and waits for 12. Then it clicks position 1, checks that NewsInfoAct was started, builds it, and polls the server until the user's notification_count is one below what it was before the screen opened. The retry test and the failed-load-more test cover refused loads. None of the tests asks what the list does after the last page is already in.

That is the first gap. Once rows(list) reaches 12, nothing stops a further pull-up from asking for a third page. If the page counter is off, it could ask for the second page again, and the list would append its two messages a second time. The existing assertions all pass before any of that could happen. So after the wait for 12, I pull up once more, drain the request queue with TestSupport.queuedRequests().isEmpty(), the same way aLoadThatFailedIsAskedForAgain does, and require rows(list) to still be 12. Today the test ends its paging checks at 12. With the new lines, a doubled last page would show 14 and fail. If the list has stopped offering pull-up at the end, pullUp probably does nothing, and 12 still holds, which is also correct behaviour.

The second gap is the read mark. The paging test proves that opening an unread message lowers the count by exactly one. It says nothing about opening that message again. NewsInfoAct probably reports the read to the server every time it opens. Whether the count drops again then depends on the server and the app treating the message as already read. That is the behaviour a user sees in the badge, so it deserves its own case.

For that case I seed a single unread message, with id 200 and a created_at later than anything else, next to the three defaults. Position 1 should then hold it, just as 通知9, the last one added, sits at position 1 in the paging test. The list should show 4 rows, three plus one. I open position 1, confirm the title, and wait for the count to drop by one. Then I open position 1 again and confirm the content. Once the queue is empty I assert the count equals the old value minus one. With a starting count of, say, n, the current code would show n − 1 after the first open. Under a faulty double mark it would show n − 2 after the second open, and the final assertEquals catches that. Waiting for a count to stay the same cannot be done with waitFor alone, which is why I drain the queue first and then make a plain assertion.

Both tests need to click a row and build the detail screen, and both need to read the unread count. In the paging test these are three long lines for the click and a long chain for the count, written out twice. I pull them into two small static helpers next to rows. The first, unread(State), returns state.userJson(state.user(10001)).optInt("notification_count"). The second, open(NewsAct, ListView, int), performs the item click, asserts that the next started activity is NewsInfoAct, and builds it from getNextStartedActivity. The class-name assertion moves into the helper, so every open in every test still checks it, and no check gets looser.

Because the helper is called unread, the paging test's local variable of the same name would read badly next to it. Java keeps methods and variables apart, so it would compile, but `unread(state) == unread - 1` invites misreading. I rename the local to before in both places it is used. The comment above it still says what it is for, and it stays true.

For the second open I rely on the shadow activity's started-intent queue. The first open consumes its intent with getNextStartedActivity, so the second click's intent is the next one peeked and taken. If the helper only peeked, the second call would see the stale first intent. The helper therefore takes the intent as well, just as the paging test does today.

I also considered driving the end-of-list check and the repeat-open check through a pull-down refresh. I keep to pullUp and onLoadMore, which the tests already drive. The end-of-list question is about load-more anyway, and a refresh would reset paging and hide exactly the counter problem I want to expose.

The rows helper keeps its signature and behaviour, since other screen tests call NewsActTest.rows for their own lists. The new helpers are static and package-visible like rows, so those tests could use them too, but nothing forces them to. Neither helper changes what rows returns.

The new test seeds with the same field names and values the paging test uses: user_id 10001, type 100, and is_read 100, which the paging test treats as unread, since opening such a message lowers the count. Titles 通知 and 内容 follow the same pattern without a number, so there is no confusion with the paged ones. The lambdas capture state and before, which are both effectively final.

What the tests now pin down is this. After the last page, a further pull-up leaves exactly 12 rows. The first opening of an unread message lowers the count by one. A second opening of that message, once all requests have finished, leaves the count at that lowered value.

@@ -35,6 +35,18 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The unread count the server reports for the logged-in test user. */
+    static int unread(State state) {
+        return state.userJson(state.user(10001)).optInt("notification_count");
+    }
+
+    /** Clicks the row at the given list position and builds the detail screen it starts. */
+    static NewsInfoAct open(NewsAct act, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        assertEquals(NewsInfoAct.class.getName(), shadowOf(act).peekNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(NewsInfoAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void pagesMessagesAndOpeningOneMarksItRead() throws Exception {
         ApiServer server = TestSupport.loggedIn();
@@ -46,24 +58,27 @@
                     .put("is_read", 100).put("title", "通知" + i).put("content", "内容" + i).put("created_at", "2024-01-0" + i));
         }
         // Read before the screen opens, so the last check can require a drop of exactly one.
-        int unread = state.userJson(state.user(10001)).optInt("notification_count");
+        int before = unread(state);
         NewsAct act = Robolectric.buildActivity(NewsAct.class).setup().get();
         ListView list = act.findViewById(R.id.xlv_news);
         TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(10, rows(list));
         TestSupport.pullUp(list);
         TestSupport.waitFor(() -> rows(list) == 12);
+        // The server has no third page, so another pull-up must leave the 12 rows as they are
+        // rather than repeat the last page.
+        TestSupport.pullUp(list);
+        TestSupport.waitFor(() -> TestSupport.queuedRequests().isEmpty());
+        assertEquals(12, rows(list));
 
         // Position 1 is the first row after the pull header, and it holds the last message added
         // here, 通知9, as the detail screen confirms.
-        list.performItemClick(null, 1, 0);
-        assertEquals(NewsInfoAct.class.getName(), shadowOf(act).peekNextStartedActivity().getComponent().getClassName());
-        NewsInfoAct info = Robolectric.buildActivity(NewsInfoAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        NewsInfoAct info = open(act, list, 1);
         assertEquals("通知9", MyActTest.text(info, R.id.title_tv));
         assertEquals("内容9", MyActTest.text(info, R.id.tv_news));
         // The read mark reaches the server in the background, so the count is polled rather than
         // asserted.
-        TestSupport.waitFor(() -> state.userJson(state.user(10001)).optInt("notification_count") == unread - 1);
+        TestSupport.waitFor(() -> unread(state) == before - 1);
     }
 
     @Test
@@ -95,4 +110,26 @@
         TestSupport.waitFor(() -> TestSupport.queuedRequests().isEmpty());
         assertEquals(12, rows(list));
     }
+
+    @Test
+    public void openingAMessageTwiceMarksItReadOnce() throws Exception {
+        State state = TestSupport.loggedIn().state();
+        state.messages.add(new JSONObject().put("id", 200).put("user_id", 10001).put("type", 100)
+                .put("is_read", 100).put("title", "通知").put("content", "内容").put("created_at", "2024-02-01"));
+        int before = unread(state);
+        NewsAct act = Robolectric.buildActivity(NewsAct.class).setup().get();
+        ListView list = act.findViewById(R.id.xlv_news);
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // The three messages the server holds plus the one added here.
+        assertEquals(4, rows(list));
+
+        // The first opening marks the message read, as in the paging test.
+        assertEquals("通知", MyActTest.text(open(act, list, 1), R.id.title_tv));
+        TestSupport.waitFor(() -> unread(state) == before - 1);
+        // The second opening finds it read already, so once the queue drains the count must not
+        // have dropped again.
+        assertEquals("内容", MyActTest.text(open(act, list, 1), R.id.tv_news));
+        TestSupport.waitFor(() -> TestSupport.queuedRequests().isEmpty());
+        assertEquals(before - 1, unread(state));
+    }
 }
